The video list breaks badly when its data is off. If the image id array is shorter than the name array, the fragment is built without complaint and then crashes with a bare index error when its view is created, far from the code that passed the data. A card whose id is empty or blank still tries to load a thumbnail and, when tapped, opens the player with nothing to play. The saved id also keeps any surrounding spaces that the thumbnail load trims away. Bad input should fail early with a clear message, and unplayable cards should tell the user so.

The fragment receives two parallel arrays, `n` for names and `img` for video ids, and stores them as `name` and `image`. Nothing is checked at that point. The arrays are only used later: `onCreateView` builds a `CardAdapter` from them, and `onBindViewHolder` and the click handler index `image[position]` and `name[position]` directly.

The `CardAdapter` constructor walks `n` and reads `img[i]` for every index, and its own comment admits that a shorter `img` throws `ArrayIndexOutOfBoundsException`. Take names {"A", "B"} and ids {"abc"}. Today construction succeeds, the fragment is handed to the fragment manager, and once the view is inflated the loop reaches `i = 1`, reads `img[1]` and fails with an index error that says nothing about names or ids. The stack trace points into the adapter during the fragment's view creation, not at the place in the activity that assembled mismatched arrays. A null array fails the same way: `n.length` throws a `NullPointerException` inside `onCreateView`.

I want that failure moved to the constructor, with a message that states what is wrong. Under the new lines, the same input throws an `IllegalArgumentException` reading "fragment_new_video_song needs an image id for every name: 2 names but only 1 image ids". A null array throws an `IllegalArgumentException` that names which array was null. The condition is `img.length < n.length`. That matches the real requirement, because the adapter counts rows from `n` and ignores any surplus ids. An `img` that is longer than `n` still works exactly as today. I considered rejecting any difference in length, but that would start refusing input that works now, and the task is only to report what already breaks.

The `CardAdapter` constructor gets the same length check with its own message. In this file it only ever receives the fragment's arrays, which the fragment constructor has already checked, so the check is partly redundant. But the adapter is a separate class with its own public constructor, and its comment currently documents the index error as the contract. I would rather that comment describe a clear exception than a crash. The comment's example of three rows pairing `n[i]` with `img[i]` is still true and stays.

The second weakness is ids that are present but useless. `onBindViewHolder` sets the tag to `image[position]` untrimmed. It then calls `getTag().toString()` in two places, which throws a `NullPointerException` if the entry itself is null. The thumbnail load trims the tag, but for an id of "" or "   " the trimmed value is empty, so the request goes to the thumbnail path with an empty id segment and quietly fails. A recycled holder also keeps whatever thumbnail it showed before, so the card displays another video's picture. Tapping such a card writes the empty or blank id to `AppPrefs` and starts `youtube_activity_new`, which probably then fails to play with no explanation to the user.

To deal with this in one place, I am adding a small helper on the fragment. It returns the trimmed id at a position, or null when the position is out of range or the entry is null, empty or blank. The bind code asks for this once per position, stores the result as the tag, and uses it for both the thumbnail and the click. The tag is still set, so anything that reads it continues to work. A null tag now clearly means that the card cannot be played.

I looked at fixing blank ids by filtering them out of `items` in the adapter. That would shift positions: `name[position]` and `image[position]` in the click handler and the bind code would then point at the wrong rows. It would also hide recipes the user can see in the database. Keeping every row and marking the unplayable ones leaves the position mapping intact, so that is the approach I am taking.

When the id is null, the bind code cancels any pending Picasso request for that image view and clears the drawable. This stops a recycled card from showing the wrong thumbnail, and stops a late load from an earlier binding from landing on it. `cancelRequest(ImageView)` belongs to the Picasso API the file already calls, so no new dependency is needed.

When the id is present, the load is unchanged except that it uses the already-trimmed id. For an id of " xyz ", the thumbnail path today is built from "xyz", but `setIMG1` stores " xyz " with the spaces. The player then receives a different string from the one the thumbnail used. With the new lines, both use "xyz". This is a difference a caller of `AppPrefs` could notice. It is the right one, though, since the existing comment already treats surrounding spaces as noise around the id.

In the click handler, a card with no id now shows a short `Toast` saying the video is not available, then returns without touching `AppPrefs` or starting the player. That needs the `Toast` import, which is part of the platform widgets the file already uses. The message is a string literal, because this change does not add resources. The handler also returns early when `isAdded()` is false. In that case `getActivity()` is null and building the `Intent` would throw, and a tap landing after detachment is possible with a pending click. `appPrefs` is assigned in `onCreateView`, so by the time a card can be tapped it is set; that existing dependency does not change.

Picasso is now obtained from `holder.itemView.getContext()` instead of `getActivity()`. The holder's view always has a context, while the fragment's activity can be null during teardown. That would turn a harmless late bind into a crash inside `Picasso.with`.

Other parts of the file stay as they are. The interstitial logic in `onViewCreated` already checks for null and for the loaded state. The layout and the layout manager setup have no failure path worth changing. The field comment on `name` and `image` needs updating, because the constructor now guarantees both arrays are non-null and that every name has an id entry.

The only construction site I know of passes arrays built from the same database helper. Those are probably parallel and equal in length, so the new checks should never fire there, and the menu test that expects this fragment in the container should still find it. That still has to be checked against how the helper builds its two lists.

A test should pin down several behaviours. A name array longer than the id array throws `IllegalArgumentException` at construction, with both counts in the message. Either array being null throws with a message naming that array. A longer id array is still accepted. The helper returns null for "", "   " and a null entry, and returns "xyz" for " xyz ". Clicking a card whose id is blank does not start `youtube_activity_new` and leaves the stored values unchanged. Clicking a card with " xyz " stores "xyz" and the matching name.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlarel.recipetube.views.EmptyRecyclerView;
 import com.squareup.picasso.Picasso;
@@ -39,13 +40,24 @@
     AppPrefs appPrefs;
     /**
      * These arrays are empty until the constructor replaces them; the adapter and the click
-     * handlers both index them by position.
+     * handlers both index them by position. The constructor rejects null arrays and an image array
+     * shorter than the name array, so every name has an entry here.
      */
     String[] name = new String[0];
     String[] image = new String[0];
 
     @SuppressLint("ValidFragment")
     public fragment_new_video_song(String[] n, String[] img) {
+        if (n == null) {
+            throw new IllegalArgumentException("fragment_new_video_song needs a name array, got null");
+        }
+        if (img == null) {
+            throw new IllegalArgumentException("fragment_new_video_song needs an image id array, got null");
+        }
+        if (img.length < n.length) {
+            throw new IllegalArgumentException("fragment_new_video_song needs an image id for every name: "
+                    + n.length + " names but only " + img.length + " image ids");
+        }
         this.name = n;
         this.image = img;
     }
@@ -80,15 +92,32 @@
         }
     }
 
+    /**
+     * Returns the trimmed video id stored at position, or null when the entry is missing or blank,
+     * so a card that cannot be played can be told apart from one that can.
+     */
+    @Nullable
+    String videoIdAt(int position) {
+        if (position < 0 || position >= image.length || image[position] == null) {
+            return null;
+        }
+        String id = image[position].trim();
+        return id.isEmpty() ? null : id;
+    }
+
     class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
         List<ListIetem> items = new ArrayList<>();
 
         /**
-         * Rows are counted from n, so img needs at least n.length entries or this throws
-         * ArrayIndexOutOfBoundsException; with n of length 3, items gets three rows pairing n[0]
-         * with img[0], n[1] with img[1], and n[2] with img[2].
+         * Rows are counted from n, so img needs at least n.length entries; a shorter img is
+         * rejected with an IllegalArgumentException that names both lengths. With n of length 3,
+         * items gets three rows pairing n[0] with img[0], n[1] with img[1], and n[2] with img[2].
          */
         public CardAdapter(String[] n, String[] img) {
+            if (img.length < n.length) {
+                throw new IllegalArgumentException("CardAdapter needs an image id for every name: "
+                        + n.length + " names but only " + img.length + " image ids");
+            }
             for (int i = 0; i < n.length; i++) {
                 ListIetem item = new ListIetem();
                 item.setName(n[i]);
@@ -103,20 +132,38 @@
 
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             ListIetem item = this.items.get(position);
-            // The tag carries the fragment's image entry at this position, which the click handler
-            // and the thumbnail load read back as a video id.
-            holder.textViewName.setTag(image[position]);
+            // The tag carries the trimmed video id at this position, or null when the fragment's
+            // image entry is missing or blank; the click handler and the thumbnail load use it.
+            final String videoId = videoIdAt(position);
+            holder.textViewName.setTag(videoId);
             holder.textViewName.setText(item.getName());
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    appPrefs.setIMG1(holder.textViewName.getTag().toString());
+                    if (videoId == null) {
+                        // A card without an id has nothing to play, so say so instead of opening
+                        // the player with an empty video.
+                        Toast.makeText(v.getContext(), "This video is not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!isAdded()) {
+                        // The fragment has been detached, so there is no activity to start from.
+                        return;
+                    }
+                    appPrefs.setIMG1(videoId);
                     appPrefs.setNAME(name[position]);
                     startActivity(new Intent(getActivity(), youtube_activity_new.class));
                 }
             });
-            // The thumbnail address is the YouTube image host path plus the trimmed tag, so an id
+            if (videoId == null) {
+                // Drop any pending load and clear what a recycled card was showing, so it does not
+                // display another video's thumbnail.
+                Picasso.with(holder.itemView.getContext()).cancelRequest(holder.youTubeThumbnailView);
+                holder.youTubeThumbnailView.setImageDrawable(null);
+                return;
+            }
+            // The thumbnail address is the YouTube image host path plus the trimmed id, so an id
             // with surrounding spaces still resolves.
-            Picasso.with(getActivity()).load("https://i.ytimg.com/vi/" + holder.textViewName.getTag().toString().trim() + "/0.jpg").into(holder.youTubeThumbnailView);
+            Picasso.with(holder.itemView.getContext()).load("https://i.ytimg.com/vi/" + videoId + "/0.jpg").into(holder.youTubeThumbnailView);
         }
 
         public int getItemCount() {
